When a group leader taps share in the order-success popup, the popup always closes, even if shares are still left. The leader never sees the reduced count and has to wait for a new popup to share again. The popup should stay open while another share is possible and show the updated count straight away. It should close by itself after the last share. The close button keeps working as it does now. If the page asks for the popup again while one is still open there, that popup should take the latest group detail and count, without a second one appearing on top.

The share branch in the click handler does two jobs. While openCount is at most 2, it increments openCount, recomputes remainingText as maxOpenCount minus openCount, and opens the share popup through GroupDetailSharePopups.show. Then, whether or not that happened, it calls dismiss(). The new count is therefore stored but never reaches the popup the leader is looking at, because bindShareText runs only once, at the start of initView.

Take maxOpenCount as 3 and openCount as 0. Today the first tap makes openCount 1 and remainingText "2", opens the share popup and closes this one. The leader still has two shares, but nothing on screen says so. With the new behaviour the same tap produces the same two values and opens the same share popup, but this popup stays open underneath and its text is bound again with "2". The second tap shows "1". The third makes openCount 3 and remainingText "0", and the popup closes.

The rule for staying open needs care, because two limits are involved. One is the remaining count, which showIfEligible already requires to be at least 1. The other is the fixed gate on openCount, which stops sharing after the third tap whatever maxOpenCount is. If I checked only the remaining count, a maxOpenCount of 5 would leave the popup open after the third tap with "2" on display, and the fourth tap would merely close it. So I keep it open only when openCount is still at most 2 and the remaining count is at least 1. In that example it closes right after the third share.

I do not replace the gate with a comparison against maxOpenCount, tempting as that is. It would change how many shares a leader gets, and the server or the share popup may depend on that number. The task is about what the popup shows and when it closes, so the counter arithmetic and the order of the calls stay as they are: first the increment, then remainingText, then GroupDetailSharePopups.show. A tap that arrives with openCount already above 2 still only dismisses.

Refreshing the text is simple because bindShareText already reads remainingText each time it runs and writes the result to the view. I can call it again without a second way of formatting the message. It only needs the binding after initView has returned, so the popup has to remember it. I use a lateinit property for that, because it has no initial value that could overwrite an early assignment if the base class happened to call initView during construction. That is probably not how the base class works, but the choice costs nothing.

Keeping the popup open has a side effect. GroupDetailActivity calls showIfEligible(this, groupDetail), and it probably does so whenever the group detail is loaded, which may include coming back from sharing. Until now the earlier popup was already dismissed after a share. With a popup that stays, the present code would build and show another one on top, since it always creates a new LeaderShareOrderSuccessPopupCenter once the conditions pass. The leader would then have to close two identical popups.

So showIfEligible has to know about the popup it showed last. If that popup is still showing and belongs to the same context, it receives the new detail and its text is bound again, and no second popup is created. This is why detail has to become mutable: the next share should use the group as it was last loaded, not as it was when the popup first opened. The eligibility conditions run first, exactly as before, so a call that shows nothing today still does nothing and leaves any open popup alone.

I considered dismissing the old popup and showing a fresh one, which would need no update path. It would play the closing and opening animations in front of the leader for no gain, and it could put the new popup above a share popup that is still open. Updating in place avoids both. The reference sits in the companion object, so it must not keep a finished activity alive; a WeakReference takes care of that. Comparing the context by identity means that another activity instance gets its own popup.

There are two small edges. The update may arrive after show() but before initView has run, in which case the binding is not set yet. Then only detail is replaced, and initView binds the current count when it runs. Also, isShow in XPopup probably remains true while the closing animation plays, so a request in that short moment updates the closing popup and opens no new one. I accept that, because the leader has just closed it.

A test should pin down the count and the visibility together. With maxOpenCount 3, the taps should give "2", then "1", then a closed popup, and each tap should open the share popup once. With maxOpenCount 5, the popup should close after the third tap. Two eligible calls with the same context should leave one popup holding the second detail, while a call with a different context should create its own. The close button should dismiss without touching openCount.

@@ -3,8 +3,9 @@
  * highlighted in red. showIfEligible opens it only when the detail exists, the viewer is leader,
  * the group status is 2, at least one member has status 2, and remainingText parses to at least 1.
  * Tapping share bumps openCount and recomputes remainingText from it before opening the share
- * popup. remainingText is read only in bindShareText, so a changed count shows the next time a
- * popup is built.
+ * popup. While another share is possible the popup stays open and bindShareText shows the new
+ * count; after the last share it closes itself. Calling showIfEligible again for the same context
+ * updates the popup that is still open and does not stack a second one.
  */
 package com.fennoza.mall.module.yijiang.ui.group
 
@@ -20,13 +21,18 @@
 import com.fennoza.app.base.view.popupwin.CenterDataBindingPopupView
 import com.fennoza.mall.module.yijiang.R
 import com.fennoza.mall.module.yijiang.databinding.YijiangPopupGroupOpenOrderShareSuccessBinding
+import java.lang.ref.WeakReference
 
 @SuppressLint("ViewConstructor")
 class LeaderShareOrderSuccessPopupCenter(
     context: Context,
-    private val detail: GroupDetail?
+    private var detail: GroupDetail?
 ) : CenterDataBindingPopupView<YijiangPopupGroupOpenOrderShareSuccessBinding>(context) {
+    // Kept so that the share text can be bound again while the popup is open.
+    private lateinit var shareBinding: YijiangPopupGroupOpenOrderShareSuccessBinding
+
     override fun initView(binding: YijiangPopupGroupOpenOrderShareSuccessBinding) {
+        shareBinding = binding
         bindShareText(binding)
 
         addClickIds(R.id.tv_share_order, R.id.iv_close) { id ->
@@ -35,21 +41,38 @@
                     dismiss()
                 }
                 R.id.tv_share_order -> {
-                    // Only values up to 2 pass, so starting from 0 the counter rises 0→1→2→3 and
-                    // later taps only dismiss. remainingText then becomes maxOpenCount minus the
-                    // new count.
-                    if (openCount <= 2) {
-                        openCount++
-                        remainingText = (maxOpenCount - openCount).toString()
-
-                        // 分享
-                        GroupDetailSharePopups.show(context as FragmentActivity, detail)
-                    }
-                    // Both the share and close paths end here or above in dismiss, whether or not
-                    // a share happened.
-                    dismiss()
+                    shareOrder()
                 }
             }
+        }
+    }
+
+    private fun shareOrder() {
+        // Only values up to 2 pass, so starting from 0 the counter rises 0→1→2→3 and later taps
+        // only dismiss. remainingText then becomes maxOpenCount minus the new count.
+        if (openCount > 2) {
+            dismiss()
+            return
+        }
+        openCount++
+        remainingText = (maxOpenCount - openCount).toString()
+
+        // 分享
+        GroupDetailSharePopups.show(context as FragmentActivity, detail)
+
+        // Stay open only while another tap would really share.
+        if (openCount <= 2 && NumberUtils.parseIntSafe(remainingText) >= 1) {
+            bindShareText(shareBinding)
+        } else {
+            dismiss()
+        }
+    }
+
+    // Before initView has run there is nothing to rebind; it will bind the current count itself.
+    private fun updateDetail(latest: GroupDetail) {
+        detail = latest
+        if (::shareBinding.isInitialized) {
+            bindShareText(shareBinding)
         }
     }
 
@@ -77,6 +100,9 @@
         get() = R.layout.yijiang_popup_group_open_order_share_success
 
     companion object {
+        // The popup shown last, held weakly so that it does not keep a finished activity alive.
+        private var showing: WeakReference<LeaderShareOrderSuccessPopupCenter>? = null
+
         fun showIfEligible(context: Context, detail: GroupDetail?) {
             // The result is null when detail or its member list is null, and isNullOrEmpty below
             // treats null the same as no finished members.
@@ -86,10 +112,19 @@
 
             // All five conditions must hold. If any fails, nothing is shown.
             if (detail != null && detail.is_group_leader() && detail.status == 2L && !hasFinishStatus.isNullOrEmpty() && NumberUtils.parseIntSafe(remainingText) >= 1) {
-                val popup = XPopup.Builder(context)
+                // A popup still open for this context is updated, not covered by another one.
+                val current = showing?.get()
+                if (current != null && current.isShow && current.context === context) {
+                    current.updateDetail(detail)
+                    return
+                }
+
+                val popup = LeaderShareOrderSuccessPopupCenter(context, detail)
+                showing = WeakReference(popup)
+                XPopup.Builder(context)
                     .dismissOnTouchOutside(false)
-                    .asCustom(LeaderShareOrderSuccessPopupCenter(context, detail))
-                popup.show()
+                    .asCustom(popup)
+                    .show()
             }
         }
     }
